Spot search results show each name as plain text, so a user who searched for a word has to read every card to see where it matched. When a screen supplies the text that was searched for, the matching parts of each spot name should stand out in colour. Several words separated by spaces, including the full-width space, should each be marked wherever they occur, regardless of letter case. The marking must always belong to the results on display, never to an earlier search. Screens that supply no search text must keep showing plain names exactly as today.

The adapter receives three things through setData: the activity, the entries and the source URL. None of them is the text the user typed. At bind time the name goes straight from the entry into tv_name with setText, so every card looks equally relevant. For a list whose whole purpose is to answer a search, that is a gap: the user knows the word, the adapter has the names, and nothing connects the two.

The cause is a missing input, not a fault in the binding. The URL is the only hint of where the results came from, and reading the search text back out of it would be fragile. It may not carry the text at all, and if it does, the text is probably encoded and sits under a parameter name that this class has no business knowing. The screen that runs the search is the right source, so it should pass the text in explicitly.

That leaves the question of how to pass it. A separate setter is the obvious option, but it creates an ordering problem. If the text changes first and the new entries arrive later, any row that binds in between marks old results with the new word. The entries and the text describe one search, so I want them replaced in one call. A four-argument setData does that, and the notifyDataSetChanged that already ends the method covers both.

The three-argument setData has to stay, because SearchCityFragment calls it with its activity, list and url. It hands over to the longer form with null for the search text. This also gives a sensible result when both forms are used on one adapter: a plain call after a marked one empties the stored words, so names go back to plain and nothing lingers from the earlier search. That screen sees no difference until it chooses to pass the text.

I split the text into words instead of treating it as one phrase. Someone who types two words probably expects each to count, and a phrase match would mark nothing when the words are not adjacent in the name. The labels in this class are Chinese, so a Chinese keyboard is likely, and that can produce the full-width space U+3000. Java's default \s class does not promise to include that character, so the separator pattern names it explicitly.

Splitting has one trap. Text with a leading space yields an empty first piece, and an empty string matches at every position. Worse, the scan moves forward by the length of the word after a match, so an empty word would never advance and the loop would hang the main thread. Dropping empty pieces when the words are stored removes that case before any row binds. Text that is null, empty or only spaces then leaves no words at all, and the name takes the plain path.

For matching I use regionMatches with its ignore-case flag on the name itself. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some letters. Positions found in the lowered copy could then be shifted against the real name, and a span set from them could colour the wrong characters or run past the end. Comparing in place keeps every index valid for the text that is displayed. Names are short, so the simple scan costs very little per row.

Take the name "West Lake Park" and the search text "lake". Today tv_name receives the string and all fourteen characters look the same. With the search text supplied, the scan finds the word at position 5 and colours positions 5 up to but not including 9, so "Lake" stands out with its original capital. With " lake park" the leading empty piece is dropped, and two spans result, 5 to 9 and 10 to 14. Through the three-argument call, the same name still goes to setText as the plain string.

Two words can overlap in a name, for instance when one ends with the character the other starts with. Each word is scanned over the full name on its own, so both get their spans. Since the colour is the same, the overlap simply reads as one longer marked stretch. A word longer than the name fails the loop condition at once and marks nothing. A null name is returned as it is, so setText gets exactly what it gets now.

Recycled rows need no special care. Every bind calls setText on tv_name with either a plain string or a fresh SpannableString, and that replaces whatever text and spans the row held before. The entries themselves are never altered, so getName keeps returning the plain name to any other code that reads it.

For emphasis I choose a foreground colour over bold. Bold widens the text and could change where a long name is cut off, while colour leaves the layout alone. The colour is a constant in the class, so it has one place to change. If the app already has a suitable accent colour among its resources, that would be a better home for it, but that still has to be checked, as does the contrast against the card background.

A test should pin down the spans instead of the pixels. Binding a row after a four-argument call and reading the ForegroundColorSpan ranges from tv_name is enough; this needs a device or a simulated Android runtime, since SpannableString is a platform class. The cases worth holding are a match in a different letter case, a word that occurs twice, two words split by U+3000, a leading space, and blank text. One more should call the three-argument form after a marked call and confirm that no spans remain.

@@ -3,12 +3,16 @@
  * entry. setData copies the entries and keeps the source URL. Each ViewHolder then cross-fades the
  * picture in over a placeholder and fills in the click count, picture count, order text, name and
  * a formatted distance. Tapping a card opens FilterPicActivity with the spot's id and name, the
- * same screen the nearby and ranking lists open.
+ * same screen the nearby and ranking lists open. If setData also gets the search text, the parts
+ * of each name that match one of its words are coloured.
  */
 package vip.mae.ui.act.index.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 public class SearchSpotsAdapter extends RecyclerView.Adapter<SearchSpotsAdapter.ViewHolder> {
 
     /**
+     * Text colour of the parts of a name that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6B35;
+
+    /**
      * Set by setData. The list starts empty, so no holder is inflated before it is assigned.
      */
     private Activity context;
@@ -40,15 +49,32 @@
      * The URL the results were loaded from, compared against one endpoint during bind.
      */
     private String url;
+    /**
+     * The words of the search text, empty when none was given. Replaced together with the entries,
+     * so a name is never marked for another search.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
 
+    /**
+     * Shows the entries with plain names.
+     */
     public void setData(Activity context, List<QueryLan.DataBean.MessageBean> messageBeans,String url) {
+        setData(context, messageBeans, url, null);
+    }
+
+    /**
+     * Shows the entries and colours every part of their names that matches a word of searchText,
+     * ignoring letter case. A null or blank searchText leaves the names plain.
+     */
+    public void setData(Activity context, List<QueryLan.DataBean.MessageBean> messageBeans,String url,String searchText) {
         this.context = context;
         // Copies into the adapter's own list, so the caller may reuse or change its list after the
         // call.
         this.messageBeans.clear();
         this.messageBeans.addAll(messageBeans);
         this.url = url;
+        setSearchTerms(searchText);
         notifyDataSetChanged();
     }
 
@@ -65,6 +91,47 @@
     @Override
     public int getItemCount() {
         return messageBeans.size();
+    }
+
+    private void setSearchTerms(String searchText) {
+        searchTerms.clear();
+        if (searchText == null) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese keyboards can produce.
+        for (String term : searchText.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece, which would match at every position.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with each match of a search word coloured, or the name itself when there is
+     * nothing to look for.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start <= name.length() - term.length()) {
+                // Compares within the name itself, because a lower-cased copy can differ in length
+                // and shift the positions.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +167,7 @@
             tv_sum.setText(messageBeans.get(i).getSumPic() + "张示例图");
 
             tv_order.setText(messageBeans.get(i).getOrder());
-            tv_name.setText(messageBeans.get(i).getName());
+            tv_name.setText(markMatches(messageBeans.get(i).getName()));
 
             String result = DistanceUtil.formatDistance(messageBeans.get(i).getDistance());
             tv_distance.setText(result);
